The information feed's top time header can show the wrong day. The day the feed is loaded for and the time of the item being looked at share one value, and scrolling overwrites it. After scrolling into older items, returning to the top or refreshing (pull-down, the home refresh event, or the stale-data refresh) makes the header show that item's day, while the query still uses the originally chosen day. The header at the top of the list must always name the loaded day. The calendar should still open near what is on screen while the user is scrolled down.

The fragment keeps a single field, mMills, for two different ideas. It starts as the selected day: onViewCreated sets it to the current time and derives start_ts from it, and onSheetItemClicked does the same with the calendar's choice. start_ts is what fetchPost sends, so it decides which day is loaded. The scroll listener, however, writes the first visible item's bt * 1000L into mMills whenever that position is above 0 and inside the data. From then on mMills no longer describes the loaded day. It describes whatever the user last scrolled past.

Three readers of mMills assume it is the loaded day. The first is the scroll listener's own fallback at position 0, which shows getNewsTimeFormat(mMills). The second is onNext after a refresh, which sets the header to getNewsTimeFormat(mMills) for a non-empty list. The third is the calendar, which opens at mMills. The first two are wrong once the user has scrolled. start_ts is only recomputed in onViewCreated and onSheetItemClicked, so a refresh reloads the originally chosen day while the header names some other one.

Take an example. The user picks day D, so start_ts becomes D's zero hour divided by 1000. They scroll and load more, and the first visible item's bt is X seconds. Further down the list that item probably belongs to an earlier day. mMills is now X * 1000. A tap on the home tab posts the refresh event, which scrolls to position 0 and starts the refresh. The query still carries D's start_ts, and the returned list is D's data. Yet both the position-0 fallback and onNext print getNewsTimeFormat(X * 1000), the day of an item that may no longer be in the list at all. The same happens with an ordinary pull-down after scrolling back, and after refreshByTimeInterval fires once the 4-hour limit is passed.

The existing comment in the scroll listener says the item time is remembered so that the top-of-list fallback and the calendar both start from it. Half of that is reasonable. Opening the calendar near the content on screen is a helpful touch. Showing that time as the top-of-list header is what breaks the header's meaning. So I want to keep the calendar behaviour and stop the header from drifting.

The clean way is to split the state. mMills becomes purely the selected day, and nothing but view creation and the calendar callback writes it. A second private field, mVisibleMills, holds the first visible item's time, and only the calendar click reads it. When the list is back at its top, the scroll listener resets mVisibleMills to mMills, so the calendar also returns to the loaded day. A successful refresh resets it too, because after scrollToPosition(0) the old item's time describes data that has just been replaced. The onScrolled callback may not fire at all if the list was already at position 0.

Another option is to drop the scroll-time tracking altogether and always open the calendar at mMills. That is simpler, but it throws away a behaviour the code deliberately documents, and the task is about the header. A second option is to recompute start_ts from mMills on every refresh. That would make the query follow the scrolled item, turning a display bug into a data bug, since a pull-down would silently switch days. Keeping start_ts tied to the selected day and fixing the header's source is the change that matches the class's description. That description says the day comes from mMills, set to now at view creation or from the calendar.

Setting the selected day happens in two places with the same long expression for start_ts. Both now also have to reset mVisibleMills, so I fold the three assignments into one private helper, selectDay. onViewCreated calls it with System.currentTimeMillis(), and onSheetItemClicked calls it with the picked millis before fetchPost(true). The existing worked example in the comment, a zero hour of 1,234,567,000 ms giving start_ts 1,234,567, moves into the helper unchanged. The arithmetic is identical, so the query parameters the server sees do not change.

In the scroll listener I read the item's time once into a local and use it for both the header text and mVisibleMills. The branch condition stays exactly as it is: lastItems > 0 and lastItems < adapter.getData().size(). The else branch keeps printing getNewsTimeFormat(mMills), which is now the loaded day. Its only addition is setting mVisibleMills back to mMills. The comment that promised the fallback would start from the item's time is false after this, so I rewrite it. The same goes for the field comment on mMills, which currently says the scroll listener overwrites it, and for the comment above the calendar click.

In onNext, the reset goes inside the existing isRefresh block right after scrollToPosition(0). Since mMills is stable, the header line in the non-empty branch needs no change, and its comment ("the time header set to mMills") becomes accurate rather than misleading. Load-more responses do not touch either field. The empty-list path still hides the header, and the error path still leaves everything as it was, which is fine: a failed refresh does not replace the data, so mVisibleMills still matches the items on screen.

Running the earlier example under the new lines: D is picked, so mMills and mVisibleMills are D and start_ts is D's zero hour over 1000. Scrolling to the item with bt X shows getInformationTimeFormat(X * 1000) and sets mVisibleMills to X * 1000, while mMills stays D. Tapping the calendar at this point opens at X * 1000, as today. The home refresh then scrolls to 0, and the fallback prints getNewsTimeFormat(D) and resets mVisibleMills to D. onNext prints getNewsTimeFormat(D) again, and the calendar now opens at D. Before the scroll nothing differs from today, because both fields equal the selected time.

Nothing outside the fragment is affected. HomeFragment only calls newInstance, and the generated view binding deals with the bound views, not these private fields. The query, the refresh-time preference and the report events are untouched. One thing I am leaving alone on purpose: with the default selection of "now", the stored day does not roll over at midnight. That is a separate question about what a stale refresh should load.

A test should pin several things. After a scroll that sets an item time and a return to position 0, the header text equals getNewsTimeFormat of the selected day, and start_ts is unchanged. While the list is scrolled, the calendar is constructed with the visible item's time, and after a refresh or a return to the top it is constructed with the selected day. A calendar selection sets both fields and the same start_ts the old expression produced.

@@ -60,10 +60,15 @@
     TextView tv_top_time;
     ImageView iv_select;
     /**
-     * Milliseconds of the selected day at first; the scroll listener later overwrites it with the
-     * time of the first visible item.
+     * Milliseconds of the selected day: now at view creation or the day picked in the calendar.
+     * Scrolling never changes it, so the top header and start_ts always agree on the loaded day.
      */
     private long mMills;
+    /**
+     * Time of the first visible item while scrolling, used to open the calendar near what is on
+     * screen. It falls back to mMills whenever the list is back at its top or reloaded.
+     */
+    private long mVisibleMills;
 
     private InformationAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -124,20 +129,20 @@
                 // position outside the data, falls back to showing mMills in the news format.
                 int lastItems = ((LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
                 if (lastItems > 0 && lastItems < adapter.getData().size()) {
-                    tv_top_time.setText(
-                            BHTimeUtils.getInformationTimeFormat(adapter.getData().get(lastItems).bt * 1000L));
-                    // Remembered so the top-of-list fallback and the calendar both start from this
-                    // item's time.
-                    mMills = adapter.getData().get(lastItems).bt * 1000L;
+                    long itemMills = adapter.getData().get(lastItems).bt * 1000L;
+                    tv_top_time.setText(BHTimeUtils.getInformationTimeFormat(itemMills));
+                    // Remembered only so the calendar opens near this item; the selected day in
+                    // mMills, which the header falls back to, stays as it is.
+                    mVisibleMills = itemMills;
                 } else {
+                    // Back at the top, the header and the calendar return to the loaded day.
+                    mVisibleMills = mMills;
                     tv_top_time.setText(BHTimeUtils.getNewsTimeFormat(mMills));
                 }
             }
         });
-        mMills = System.currentTimeMillis();
-        // Today's zero hour divided by 1000, so a zero-hour value of 1,234,567,000 ms yields
-        // start_ts 1,234,567.
-        start_ts = (BHTimeUtils.getZeroTimeMillsByYearMonthDay(BHTimeUtils.getYear(mMills), BHTimeUtils.getMonth(mMills), BHTimeUtils.getDay(mMills))) / 1000;
+        // Today is the initial day.
+        selectDay(System.currentTimeMillis());
         // Initial load; it also records the refresh time that later staleness checks use.
         fetchPost(true);
     }
@@ -215,9 +220,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_calendar:
-                // The calendar opens at mMills, which may be the first visible item's time rather
-                // than the chosen day.
-                new BHCalendarView(getActivity(), this, mMills).show();
+                // The calendar opens at the first visible item's time while the list is scrolled,
+                // and at the chosen day when the list is at its top.
+                new BHCalendarView(getActivity(), this, mVisibleMills).show();
                 ReportManager.getInstance().reportEvent("ClickIntelligenceCalendar");
                 break;
             case R.id.iv_create:
@@ -308,6 +313,9 @@
                         saveRefreshTime();
                         if (isRefresh) {
                             refreshLayout.getRecyclerView().scrollToPosition(0);
+                            // The list starts over at the selected day, so the calendar no longer
+                            // follows an item from the replaced data.
+                            mVisibleMills = mMills;
                         }
                         // Replaced from each response so the next load-more continues after this
                         // page.
@@ -359,10 +367,21 @@
                 });
     }
 
+    /**
+     * Makes the given time's day the loaded day: mMills and mVisibleMills take the time, and
+     * start_ts becomes that day's zero hour in seconds.
+     */
+    private void selectDay(long millis) {
+        mMills = millis;
+        mVisibleMills = millis;
+        // The day's zero hour divided by 1000, so a zero-hour value of 1,234,567,000 ms yields
+        // start_ts 1,234,567.
+        start_ts = (BHTimeUtils.getZeroTimeMillsByYearMonthDay(BHTimeUtils.getYear(mMills), BHTimeUtils.getMonth(mMills), BHTimeUtils.getDay(mMills))) / 1000;
+    }
+
     @Override
     public void onSheetItemClicked(long millis) {
-        mMills = millis;
-        start_ts = (BHTimeUtils.getZeroTimeMillsByYearMonthDay(BHTimeUtils.getYear(mMills), BHTimeUtils.getMonth(mMills), BHTimeUtils.getDay(mMills))) / 1000;
+        selectDay(millis);
         fetchPost(true);
         ReportManager.getInstance().reportEvent("ClickIntelligenceCalendarDay");
     }
